In the cart, support page and experience page branches of AppBarOffsetListener, the collapsed and expanded outcomes are written out as separate, nearly identical blocks. The experience page's scrim colour lookup is also spelled out three times. A change to the toolbar, the scrim or the status bar therefore has to be repeated in every copy, and a missed copy leaves a screen that looks right in one direction of scroll and wrong in the other. Rework these parts so that each step is written once and only the real differences vary. Every screen must look and behave exactly as it does today.

The listener turns an app bar offset into a collapsed or expanded look, and in three of its branches it does so by writing both looks out in full. In the cart branch, the two halves of `if (isOverlapping)` differ only in the constant, `COLLAPSED` or `EXPANDED`. The comparison with `appBarState`, the call to `updateAppBarState` and the call to `refreshToolbar(true)` are the same in both.

The support page has the same shape around `offsetFraction == 1F`. Each half compares the state, stores it, animates `collapsedTitleView` and applies a theme. Only the state, the animation and the theme really differ, but a reader has to compare two blocks to find that out.

The experience page repeats the most. Both halves set `selectedPosition`, recolour `backIcon`, `actionButton` and every entry of `items`, and set two alphas. The first half uses `emptyValue` throughout and the second uses `backgroundColor`. If someone adds another view to recolour and forgets one half, that view changes colour when the bar collapses and never changes back, or the other way round. Nothing in the present structure guards against that mistake.

Further down the same branch, the scrim colour is resolved three times with the same null-context fallback to `R.color.color_white`, and only the `ColorData` differs. The status bar code then writes the `isAdded`, `isFinishing` and `isDestroyed` checks twice in order to reach two different `StatusBarUtils` calls.

My approach is to decide the outcome first, as a boolean or a state, and then run one block that uses it. For the two screens that keep an `AppBarStateChangeListener.State`, a small private function `appBarStateFor` maps a boolean to `COLLAPSED` or `EXPANDED`. The guard then becomes a single comparison with `newState`, so the work still runs only when the remembered state differs.

I considered going further and putting the whole transition behind one shared function that takes callbacks for every screen. I decide against it because the steps inside the guard are different. The cart calls `updateAppBarState`, the support page assigns `appBarState` directly, and the experience page remembers an integer in `selectedPosition`. A common function would need a lambda for nearly every line and would be harder to follow than three short guards.

On the support page I keep the two animations as separate calls inside one `let`. `fadeInAnimator` runs with 300L and `fadeOut` with 50L, and I do not want to assume that they return a common type, so each call starts its own result. The order also stays: the state is stored first, then the title is animated, then the theme is applied.

For the experience page, the condition becomes `isCollapsed = absVerticalOffset >= totalScrollRange`. Both values are compared as integers, so this is the exact opposite of the present `absVerticalOffset < totalScrollRange`, and an offset equal to the range still counts as collapsed. Take an offset of 120 over a range of 240 while `selectedPosition` is 1. The present code enters the first half, sets the position to 0, uses `emptyValue`, and sets the header alpha to 1f and the collapsed background alpha to 0f. The new code computes `isCollapsed` as false and `position` as 0, sees that 1 differs from 0, and writes the same values.

At an absolute offset of 240 over the same range, the present code takes the second half, and `isCollapsed` is true in the new code. Position 1, `backgroundColor`, header alpha 0f and background alpha 1f follow in both cases. If the callback arrives again at 240, the guard skips the recolouring but `pauseVideo` is still called. The video calls must therefore stay outside the guard, as they are now. I also read `textColor` after `selectedPosition` is assigned, because that is where the present code starts reading the colours.

The toggle check needs some care. `actionButton` keeps its colour while `toggleButtonData` is selected, in both directions, and a null `toggleButtonData` counts as not selected because the test is `!= true`. One copy of that check now covers both directions, with the comment that explains it. The other recolouring steps do not depend on the toggle.

For the scrim, a private `applyScrimColor` takes the `ColorData`, resolves it against the fragment's context and falls back to `color_white`. I pass the three `ColorData` values exactly as they are now. In particular, the case above 1 gives no alpha while the last case gives 1.0. They probably resolve to the same colour, but that depends on the default in `ColorData`, so I do not merge them. The one internal difference is that the `ColorData` object is now created even when the context is null, and then goes unused. With `scrollPercent` at 0.25 the alpha is 0.75 before and after, and both log messages keep their text and their conditions.

One odd input is worth tracing. If `scrollPercent` is ever NaN, which a zero scroll range would probably cause, it is neither inside 0.0..1.0 nor greater than 1. It ends in the last case, which sets the opaque scrim and logs the "less than 0" message. In the status bar check, `NaN < 0.9f` is false, so the collapsed style applies. I keep that comparison in the same direction, because turning it into `>= 0.9f` with swapped calls would send NaN to the expanded style. Whether such a bar deserves a different treatment is a separate question, and I leave its present result alone.

The status bar part puts the `isAdded` and live-activity checks on the outside and the 0.9f threshold on the inside. A detached fragment or a finishing activity still gets no call at all, and a live one gets exactly one call per callback. Nothing changes for callers either. The constructor still takes `target` and `kind`, and `ExperiencePageFragment` can go on registering the listener on its app bar with itself and kind 3. Both new functions are private.

A test should pin the transitions in both directions, since the present duplication puts exactly that at risk. For the cart and the support page, two callbacks with the same outcome should cause one toolbar update, and a change of outcome should cause a second. For the experience page, I would check the colours and alphas just below the full range and exactly at it, with the toggle selected and not selected, and confirm that `resumeVideo` or `pauseVideo` is called on every callback. For the scrim and the status bar, values such as 0.25, 0.9 and one above 1 cover the boundaries. The targets are concrete screen classes, so such tests probably need mocks or an instrumented setup.

@@ -37,6 +37,20 @@
     val target: Any,
     val kind: Int,
 ) : AppBarLayout.OnOffsetChangedListener {
+    private fun appBarStateFor(isCollapsed: Boolean) =
+        if (isCollapsed) AppBarStateChangeListener.State.COLLAPSED else AppBarStateChangeListener.State.EXPANDED
+
+    /** Resolves colorData against the fragment's context, or uses color_white without one. */
+    private fun applyScrimColor(
+        self: ExperiencePageFragment,
+        colorData: ColorData,
+    ) {
+        val scrimColor =
+            self.context?.let { AtomicViewUtils.resolveColor(it, colorData) }
+                ?: ResourceUtils.getColor(R.color.color_white)
+        self.binding.collapsingToolbarLayout.setContentScrimColor(scrimColor)
+    }
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout?,
         verticalOffset: Int,
@@ -151,16 +165,10 @@
 
                 // The state is compared first so updateAppBarState and refreshToolbar run once per
                 // transition rather than on every frame.
-                if (isOverlapping) {
-                    if (self.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        self.updateAppBarState(AppBarStateChangeListener.State.COLLAPSED)
-                        self.refreshToolbar(true)
-                    }
-                } else {
-                    if (self.appBarState != AppBarStateChangeListener.State.EXPANDED) {
-                        self.updateAppBarState(AppBarStateChangeListener.State.EXPANDED)
-                        self.refreshToolbar(true)
-                    }
+                val newState = appBarStateFor(isOverlapping)
+                if (self.appBarState != newState) {
+                    self.updateAppBarState(newState)
+                    self.refreshToolbar(true)
                 }
                 // The sticky view is refreshed on every callback, whether or not the state
                 // changed.
@@ -257,21 +265,21 @@
                 // Only a fraction of exactly 1 counts as collapsed, so any partial scroll keeps or
                 // restores the expanded state; the guards make the fade and theme change run once
                 // per transition.
-                if (offsetFraction == 1F) {
-                    if (self.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        self.appBarState = AppBarStateChangeListener.State.COLLAPSED
-                        self.collapsedTitleView?.let {
-                            // The title fades in over 300 ms but fades out over 50 ms below.
+                val isCollapsed = offsetFraction == 1F
+                val newState = appBarStateFor(isCollapsed)
+                if (self.appBarState != newState) {
+                    self.appBarState = newState
+                    self.collapsedTitleView?.let {
+                        // The title fades in over 300 ms but fades out over 50 ms.
+                        if (isCollapsed) {
                             AnimatorUtil.fadeInAnimator(it, 300L).start()
-                        }
-                        self.applyToolbarTheme(self.collapsedToolbarTheme)
-                    }
-                } else {
-                    if (self.appBarState != AppBarStateChangeListener.State.EXPANDED) {
-                        self.appBarState = AppBarStateChangeListener.State.EXPANDED
-                        self.collapsedTitleView?.let { AnimatorUtil.fadeOut(it, 50L).start() }
-                        self.applyToolbarTheme(self.expandedToolbarTheme)
-                    }
+                        } else {
+                            AnimatorUtil.fadeOut(it, 50L).start()
+                        }
+                    }
+                    self.applyToolbarTheme(
+                        if (isCollapsed) self.collapsedToolbarTheme else self.expandedToolbarTheme,
+                    )
                 }
             }
             else -> {
@@ -285,76 +293,45 @@
                 // Any offset short of the full range is treated as expanded (selectedPosition 0);
                 // only full collapse sets 1, and selectedPosition guards the recoloring so it runs
                 // once per switch.
-                if (absVerticalOffset < totalScrollRange) {
-                    if (self.selectedPosition != 0) {
-                        self.selectedPosition = 0
-                        self.binding.toolbarLayout.backIcon.setTextColor(self.emptyValue)
-                        if (self.toggleButtonData?.isSelected != true) {
-                            // The action button keeps its color while its toggle is selected.
-                            self.actionButton?.setTextColor(self.emptyValue)
-                        }
-                        self.headerLayout?.alpha = 1f
-                        self.binding.toolbarLayout.collapsedBackground.alpha = 0f
-                        self.items.forEachIndexed { _, itemView ->
-                            itemView?.setTextColor(self.emptyValue)
-                        }
-                    }
-
-                    // Video resume and pause sit outside the guard, so they are called on every
-                    // callback.
+                val isCollapsed = absVerticalOffset >= totalScrollRange
+                val position = if (isCollapsed) 1 else 0
+                if (self.selectedPosition != position) {
+                    self.selectedPosition = position
+                    val textColor = if (isCollapsed) self.backgroundColor else self.emptyValue
+                    self.binding.toolbarLayout.backIcon.setTextColor(textColor)
+                    if (self.toggleButtonData?.isSelected != true) {
+                        // The action button keeps its color while its toggle is selected.
+                        self.actionButton?.setTextColor(textColor)
+                    }
+                    self.headerLayout?.alpha = if (isCollapsed) 0f else 1f
+                    self.binding.toolbarLayout.collapsedBackground.alpha = if (isCollapsed) 1f else 0f
+                    self.items.forEach { itemView ->
+                        itemView?.setTextColor(textColor)
+                    }
+                }
+
+                // Video resume and pause sit outside the guard, so they are called on every
+                // callback.
+                if (isCollapsed) {
+                    self.mediaVideoObserver?.pauseVideo()
+                } else {
                     self.mediaVideoObserver?.resumeVideo()
-                } else {
-                    if (self.selectedPosition != 1) {
-                        self.selectedPosition = 1
-                        self.binding.toolbarLayout.backIcon.setTextColor(self.backgroundColor)
-                        if (self.toggleButtonData?.isSelected != true) {
-                            self.actionButton?.setTextColor(self.backgroundColor)
-                        }
-                        self.headerLayout?.alpha = 0f
-                        self.binding.toolbarLayout.collapsedBackground.alpha = 1f
-                        self.items.forEachIndexed { _, itemView ->
-                            itemView?.setTextColor(self.backgroundColor)
-                        }
-                    }
-                    self.mediaVideoObserver?.pauseVideo()
                 }
 
                 // In the normal range the scrim is white with alpha 1 - scrollPercent, e.g. 0.25
                 // gives alpha 0.75; without a context the color_white resource is used instead.
                 when (scrollPercent.toDouble()) {
                     in 0.0..1.0 -> {
-                        val toolbarColor =
-                            self.context?.let {
-                                AtomicViewUtils.resolveColor(
-                                    it,
-                                    ColorData("white", "500", alpha = (1 - scrollPercent).toDouble()),
-                                )
-                            } ?: ResourceUtils.getColor(R.color.color_white)
-                        self.binding.collapsingToolbarLayout.setContentScrimColor(toolbarColor)
+                        applyScrimColor(self, ColorData("white", "500", alpha = (1 - scrollPercent).toDouble()))
                     }
                     else -> {
                         // Out-of-range values fall back to an opaque white scrim and are logged
                         // with the value that caused it.
                         if (scrollPercent > 1) {
-                            val toolbarColor =
-                                self.context?.let {
-                                    AtomicViewUtils.resolveColor(
-                                        it,
-                                        ColorData("white", "500"),
-                                    )
-                                }
-                                    ?: ResourceUtils.getColor(R.color.color_white)
-                            self.binding.collapsingToolbarLayout.setContentScrimColor(toolbarColor)
+                            applyScrimColor(self, ColorData("white", "500"))
                             CrashLogger.log("Offset is greater than 1 $scrollPercent")
                         } else {
-                            val toolbarColor =
-                                self.context?.let {
-                                    AtomicViewUtils.resolveColor(
-                                        it,
-                                        ColorData("white", "500", alpha = 1.0),
-                                    )
-                                } ?: ResourceUtils.getColor(R.color.color_white)
-                            self.binding.collapsingToolbarLayout.setContentScrimColor(toolbarColor)
+                            applyScrimColor(self, ColorData("white", "500", alpha = 1.0))
                             CrashLogger.log("Offset is less than 0 $scrollPercent")
                         }
                     }
@@ -362,23 +339,15 @@
                 // Below 0.9 the expanded status bar style applies, at or above it the collapsed
                 // style; this runs on every callback, and the added and live-activity checks keep
                 // requireActivity from throwing.
-                if (scrollPercent < 0.9f) {
-                    if (self.isAdded) {
-                        val activity = self.activity
-                        if (activity != null &&
-                            !activity.isFinishing &&
-                            !activity.isDestroyed
-                        ) {
+                if (self.isAdded) {
+                    val activity = self.activity
+                    if (activity != null &&
+                        !activity.isFinishing &&
+                        !activity.isDestroyed
+                    ) {
+                        if (scrollPercent < 0.9f) {
                             StatusBarUtils.applyExpandedStatusBar(self.requireActivity())
-                        }
-                    }
-                } else {
-                    if (self.isAdded) {
-                        val activity = self.activity
-                        if (activity != null &&
-                            !activity.isFinishing &&
-                            !activity.isDestroyed
-                        ) {
+                        } else {
                             StatusBarUtils.applyCollapsedStatusBar(self.requireActivity())
                         }
                     }
